The account reply carries its balance and optional cap only as raw micros, a long and a nullable Long. Every screen that shows these amounts has to redo the conversion to whole units itself, pick a rounding rule and remember that a missing cap is null. That invites drift between screens and rounding mistakes. The reply should offer the balance and the cap both as exact decimal amounts in whole units and as display text rounded to two decimal places. A missing cap should stay clearly absent. The stored fields, equality, hashing, printing and the wire format must not change.

The class is a plain reply holder. It has ten public mutable fields, equality and hashing over all of them, and a toString that prints "Me(" followed by each field. Two of those fields are money: balanceMicros is a primitive long, and capMicros is a boxed Long that is null when no cap exists. The class offers nothing beyond the raw values. Code that reads the state, like the switch lambda that pulls state.balanceMicros and state.capMicros into locals, works with micros directly. Every place that shows an amount to a person therefore has to divide by a million, choose how to round, and handle the null cap on its own.

That is the gap I want to close. The conversion from micros to units is part of what this payload means, so it belongs next to the fields. If it stays scattered across UI code, one screen ends up truncating, another rounds half even, and a third forgets the null cap and unboxes it into a NullPointerException.

I add two kinds of view. The first is an exact decimal amount in whole units, for code that needs to compare or add amounts. The second is a display string rounded to two decimal places, for code that only shows a number. I use BigDecimal for both rather than dividing a double by 1e6. BigDecimal.valueOf(micros, 6) is exact for every long, including negative balances and Long.MIN_VALUE, because it only attaches a scale to the unscaled value. A double cannot represent most micro amounts exactly, and its rounding to two places would depend on binary representation error. BigDecimal needs java.math.BigDecimal and java.math.RoundingMode, so both imports join the existing java.util.List import.

The scale of six and the display scale of two become two private static constants next to Companion, so the numbers are named once. They are static, so they are not instance state. They do not touch the field list, $childSerializers, equality or hashing. The slot array still has ten entries in declaration order, with the models serializer at index 5, because I add no instance field.

For the cap I keep the absence visible instead of inventing a value. The exact and formatted cap views both return null when capMicros is null, and a small boolean accessor says whether a cap is set. Returning zero for a missing cap would be wrong, because zero is a legitimate cap that means nothing may be spent. Returning an empty string would push callers into comparing against a magic value. Both cap views read capMicros into a local once before testing and unboxing it, the same way toString and hashCode already copy it into a local.

The conversion and formatting themselves are public static helpers that take a long. The instance views delegate to them, and callers that already hold raw micros from elsewhere can use the same rule without building a MeResponse. Formatting uses setScale(2, RoundingMode.HALF_UP) and then toPlainString, so large amounts never come out in exponent notation. HALF_UP is the rounding people expect on a price display. For negative values it rounds ties away from zero, which keeps the result symmetric.

Some example values. A balance of 1234567 micros today is only the long 1234567, and the toString output shows balanceMicros=1234567. With the new views the exact amount is 1.234567 and the display text is "1.23". A balance of 1995000 gives the exact amount 1.995000 and the text "2.00", because the tie at the third place rounds up. A balance of -500000 gives -0.500000 and "-0.50". A reply with capMicros null gives null from both cap views and false from the presence check. A cap of 20000000 gives 20.000000 and "20.00".

Nothing that exists today changes behaviour. The fields keep their names, types and visibility, so the direct reads of balanceMicros, capMicros and period in other code still compile and return the same values. The decode call through serializer() is untouched. equals, hashCode and toString are untouched, and the derived views are methods rather than fields, so printing still yields Me(user=..., ..., claudeLinked=...) with raw micros. I also put short doc comments on balanceMicros and capMicros saying that they are micros and that null means no cap. I extend the header comment so that it no longer implies the class is only the ten fields, and it states that the new views take no part in equality, hashing or printing.

The new accessors avoid the get prefix on purpose. Any reflection-based tooling that looks for bean getters will then not mistake them for properties, and the serialized shape cannot gain extra keys.

A test should pin the static helpers at the boundaries: zero gives "0.00", 4999 micros gives "0.00" and 5000 gives "0.01", 1995000 gives "2.00", -5000 gives "-0.01", and Long.MAX_VALUE formats in plain notation without an exponent. The exact conversion should keep all six digits, for example 1 micro becomes 0.000001. On the instance side, a test should check that a null cap yields null from both cap views and false from the presence check, and that a zero cap yields "0.00" and true. Another test should check that two replies that differ only in balanceMicros still compare unequal, and that toString output stays byte for byte what it is today.

@@ -2,15 +2,23 @@
  * Reply payload with ten fields: user, phone, a balance and optional cap in micros, a billing
  * period, models, an output token limit, a URL, top-up info and a boolean flag. Each field takes
  * part in equality, hashing and printing. $childSerializers has one slot per field in declaration
- * order.
+ * order. Balance and cap can also be read as exact decimal amounts in whole units (one unit is a
+ * million micros) or as text rounded to two decimal places; these views are derived from the
+ * stored micros and take no part in equality, hashing or printing.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Serializable2
 public final class MeResponse {
     public static final MeResponseCompanion Companion = new MeResponseCompanion();
+    /** Decimal places of a micros amount when read in whole units. */
+    private static final int MICROS_SCALE = 6;
+    /** Decimal places kept when an amount is formatted for display. */
+    private static final int DISPLAY_SCALE = 2;
 
     /** What the backend client decodes a reply into (ApiClient: json.decode(MeResponse.serializer(), text)). */
     public static Class<MeResponse> serializer() {
@@ -23,7 +31,9 @@
     public static final LazyReference[] $childSerializers = {null, null, null, null, null, CompositionLocals.lazy(LazyMode.PUBLICATION, new ChildSerializerFactory((byte) 28)), null, null, null, null};
     public UserInfo user;
     public PhoneInfo phone;
+    /** Balance in micros, a millionth of a unit. */
     public long balanceMicros;
+    /** Spending cap in micros, or null when no cap is set. */
     public Long capMicros;
     public BillingPeriod period;
     public List models;
@@ -31,6 +41,33 @@
     public String mcpUrl;
     public TopupInfo topup;
     public boolean claudeLinked;
+
+    /** Balance as an exact decimal amount in whole units, e.g. 1234567 micros gives 1.234567. */
+    public final BigDecimal balanceUnits() {
+        return microsToUnits(this.balanceMicros);
+    }
+
+    /** Whether a cap is set. */
+    public final boolean hasCap() {
+        return this.capMicros != null;
+    }
+
+    /** Cap as an exact decimal amount in whole units, or null when no cap is set. */
+    public final BigDecimal capUnits() {
+        Long capMicros = this.capMicros;
+        return capMicros == null ? null : microsToUnits(capMicros.longValue());
+    }
+
+    /** Balance rounded half up to two decimal places, e.g. "1.23". */
+    public final String formattedBalance() {
+        return formatMicros(this.balanceMicros);
+    }
+
+    /** Cap rounded like the formatted balance, or null when no cap is set. */
+    public final String formattedCap() {
+        Long capMicros = this.capMicros;
+        return capMicros == null ? null : formatMicros(capMicros.longValue());
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -94,4 +131,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Converts micros to whole units without rounding; the result carries six decimal places. */
+    public static BigDecimal microsToUnits(long micros) {
+        return BigDecimal.valueOf(micros, MICROS_SCALE);
+    }
+
+    /**
+     * Formats micros as whole units rounded half up to two decimal places, without exponent
+     * notation: 1234567 gives "1.23", 1995000 gives "2.00" and -500000 gives "-0.50".
+     */
+    public static String formatMicros(long micros) {
+        return microsToUnits(micros).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
